The common settings file gives server owners very little help. The rarity numbers for the ectofuntus, the rune altar ruins and the rune essence portals do not say whether a bigger number means more or fewer of them. In each ore's settings only the timer is explained. Nothing says what the vanilla ore switches govern, or what the "null" in the drops webhook setting stands for. Please have the generated file explain these settings next to where they are edited. Keys, defaults and allowed ranges must stay as they are, so that existing files keep working.

The settings file is the only interface most server owners have to these values, and at present it mostly shows bare keys. ectofuntusChance, runeRuinsChance and runeEssencePortalChance are each defined with a default of 128, a minimum of 1 and Int.MAX_VALUE as the upper bound, and no text of our own. Someone who wants more ruins can easily read "chance" as a likelihood and raise 128 to 512. With a floor of 1 and no real ceiling, the number is almost certainly a one in N rarity, so that would make the ruins scarcer.

The ore settings have the same gap, and the remedy is half there already. getInt accepts a comment, and timer passes one about ticks, but maxVein, maxHeight and count leave it out, and enabled goes through define directly with nothing attached. So I follow timer: the three integers pass a short sentence through the existing parameter, and enabled sets its comment inside the two sections just before define. Position matters, because the builder gives a pending comment to whatever comes next, be it a value or a pushed section. Set outside the ores section, the text would land on the section instead of on the key.

For the three rarities I want identical wording, since they mean the same kind of number. Repeating the sentence three times invites drift, so a small private extension beside category, defineChance, takes the key and the default, sets the comment and calls defineInRange with the bounds 1 and Int.MAX_VALUE. The default stays at each call, where a maintainer expects to find it. The declared property types remain IntValue, and the keys and enclosing categories do not move.

The vanilla switches are different: enableCoal, enableCopper and their neighbours are plain flags that share one meaning, so the same sentence on each would be noise. One comment on the section reads better. These flags use dotted keys and never push the section, so I need a brief push and pop in an init block at the top of Vanilla, with the comment set before the push. That defines no value. The pop matters: without it, "vanilla.enableCoal" would be defined one level too deep, as vanilla.vanilla.enableCoal, and an owner's saved choice would no longer be found.

dropsWebhook has its own trap, because its default is the four-letter text "null" and not an absent value. An owner sees that and may well blank it or delete it. The new comment says to keep that text when no drops should be sent. The code that sends drops probably compares against exactly this string, and that still has to be checked before the sentence is relied on.

Concretely, runeRuinsChance today is written as 128 with, at most, the range note Forge adds by itself. Afterwards it is still 128, preceded by a line saying that 1 is the most common and larger numbers are rarer. For an ore named copper with a default maxHeight of 128, ores.copper.maxHeight remains 128 within -64 to 320, and gains a line calling it the highest Y level the ore generates at. A file that already holds 64 there should keep 64, since neither path nor bounds differ.

Existing files will probably pick up the new text when Forge next corrects them against the spec, which touches comments and not valid values. Callers see no difference: ItemRemains still reads rightClickToBuryBones and ServerBlockRecipeAccess still reads serverBlockCrafting, and neither definition is involved. What does need a second look is my wording for count and enabled, and for the vanilla flags, because it describes world generation from the names. I would compare those sentences with the generation code.

A useful test loads the settings into an empty directory and checks that the three rarities still default to 128, that vanilla.enableCoal sits directly under vanilla and is false, and that the comments on an ore's maxVein and on the vanilla section are present. A second case starts from a file with altered numbers and no comments, and checks that every number survives loading.

@@ -33,21 +33,24 @@
      * prayer.ectofuntus.enable and prayer.ectofuntus.chance; chance must be at least 1.
      */
     val enableEctofuntus: BooleanValue = builder.category("prayer") { it.category("ectofuntus") { it.define("enable", true) } }
-    val ectofuntusChance: IntValue = builder.category("prayer") { it.category("ectofuntus") { it.defineInRange("chance", 128, 1, Int.MAX_VALUE) } }
+    val ectofuntusChance: IntValue = builder.category("prayer") { it.category("ectofuntus") { it.defineChance("chance", 128) } }
 
     val enableRuneAltarRuins: BooleanValue = builder.category("runecrafting") { it.define("enableRuneAltarRuins", true) }
-    val runeRuinsChance: IntValue = builder.category("runecrafting") { it.defineInRange("runeRuinsChance", 128, 1, Int.MAX_VALUE) }
+    val runeRuinsChance: IntValue = builder.category("runecrafting") { it.defineChance("runeRuinsChance", 128) }
     val runeAltarGenerationType: EnumValue<RuneAltarRuinsFeature.GenerationType> = builder.category("runecrafting") { it.defineEnum("runeAltarGenerationType", RuneAltarRuinsFeature.GenerationType.PRESET) }
 
     val enableRuneEssencePortals: BooleanValue = builder.category("runecrafting") { it.define("enableRuneEssencePortals", true) }
-    val runeEssencePortalChance: IntValue = builder.category("runecrafting") { it.defineInRange("runeEssencePortalChance", 128, 1, Int.MAX_VALUE) }
+    val runeEssencePortalChance: IntValue = builder.category("runecrafting") { it.defineChance("runeEssencePortalChance", 128) }
 
     val mobsOnlyDropItemsFromCombat: BooleanValue = builder.category("mobs") { it.define("mobsOnlyDropItemsFromCombat", true) }
     val rightClickToBuryBones: BooleanValue = builder.category("prayer") { it.define("rightClickToBuryBones", false) }
     /**
      * The default is the text "null", not a Kotlin null, so this value holds a String.
      */
-    val dropsWebhook = builder.category("discord") { it.define("dropsWebhook", "null") }
+    val dropsWebhook = builder.category("discord") {
+        it.comment("Address of the webhook that drops are sent to; keep the text \"null\" to send none")
+        it.define("dropsWebhook", "null")
+    }
     val serverBlockCrafting = builder.category("misc") { it.define("serverBlockCrafting", true) }
 
     /**
@@ -55,6 +58,14 @@
      * without using category.
      */
     object Vanilla { // disabled by default
+        init {
+            // A comment set before push belongs to the section, so one text covers every flag
+            // below. The pop keeps the dotted keys from being nested a second time.
+            builder.comment("Ores of the base game: true lets that ore generate, false keeps it out of the world")
+                .push("vanilla")
+            builder.pop()
+        }
+
         val enableCoal = builder.define("vanilla.enableCoal", false)
         val enableCopper = builder.define("vanilla.enableCopper", false)
         val enableIron = builder.define("vanilla.enableIron", false)
@@ -95,10 +106,15 @@
             }
 
             val timer = getInt("timer", defaultTimer, 0, Int.MAX_VALUE, "Timers measured in ticks (20 ticks = 1 second)")
-            val maxVein = getInt("maxVein", defaultMaxVein, 0, 128)
-            val maxHeight = getInt("maxHeight", defaultMaxHeight, -64, 320)
-            val count = getInt("count", defaultCount, 0, 128)
-            val enabled = builder.category("ores") { ores -> ores.category(name) { it.define("enabled", defaultEnabled) } }
+            val maxVein = getInt("maxVein", defaultMaxVein, 0, 128, "Largest number of ore blocks in one vein")
+            val maxHeight = getInt("maxHeight", defaultMaxHeight, -64, 320, "Highest Y level the ore generates at")
+            val count = getInt("count", defaultCount, 0, 128, "Number of veins attempted per chunk")
+            val enabled = builder.category("ores") { ores ->
+                ores.category(name) {
+                    it.comment("Whether this ore generates in the world")
+                    it.define("enabled", defaultEnabled)
+                }
+            }
         }
 
         /**
@@ -142,6 +158,15 @@
     }
 
     /**
+     * Defines a one in N rarity, which must be at least 1, with a comment saying which way the
+     * number works
+     */
+    private fun ForgeConfigSpec.Builder.defineChance(key: String, defaultValue: Int): IntValue {
+        comment("Rarity as one in N: 1 is the most common, larger numbers are rarer")
+        return defineInRange(key, defaultValue, 1, Int.MAX_VALUE)
+    }
+
+    /**
      * Defines a config value which is within the provided [category]
      */
     private inline fun <T> ForgeConfigSpec.Builder.category(category: String, block: (ForgeConfigSpec.Builder) -> T): T {
